The login screen does not tie its background work and its location dialog to its own lifecycle. After a rotation, the location prompt comes back even though the user chose not to be asked, although a key for keeping that choice is already declared. An open location dialog is never dismissed when the activity is destroyed. Tapping the login button twice starts two logins. Each resume starts a properties load while older ones may still run, and any of them may later write to views of a destroyed screen. The screen should keep the user's choice, run at most one login at a time, and let only the newest properties load reach the screen.

Today askToEnableLocation is a plain field that starts as true. Its own comment says the negative button stops the prompt "for the life of this activity instance". A rotation creates a new instance, so the choice is lost. STATE_ASK_LOCATION is declared at the top of the class, but nothing reads or writes it. There is no onSaveInstanceState. Take a device with network on and GPS off. The user answers the "not all enabled" dialog with the negative button and then turns the phone. The next onStart sees askToEnableLocation true again, allEnabled false and noneEnabled false, and shows the same dialog with the GPS button label. I want that answer to survive recreation. So I save the flag under STATE_ASK_LOCATION and read it back in onCreate, with true as the default so a fresh launch still prompts.

The dialog bookkeeping is a boolean, isDialogShown. It stops a second dialog from stacking, but it keeps no handle on the dialog, so nothing can dismiss it when the activity goes away. If the activity is destroyed while the dialog is open, for example on a rotation, Android reports a leaked window. I replace the boolean with a reference to the AlertDialog that builder.show() returns. The dismiss listener clears the reference, just as it cleared the boolean. A null reference now means "no dialog shown". A new onDestroy dismisses the dialog if it is still open. Dismissing fires the listener, which nulls the field. onDestroy nulls it as well, so the order of those two steps does not matter.

There is a second, cheaper guard in showLocationDialog. It shows nothing when isFinishing() is true. onStart can run while the activity is on its way out, and a dialog built at that point would leak at once.

The login flow has no guard against repeat taps. onClick calls login, and when GPS is fine login builds a new LoginTaskApi and executes it. A second tap before the first result arrives starts a second task, and loginer.login runs twice. Both tasks can then call setResult and finish, or both can report an error through LoginErrorHandler. For the inputs "driver1" and a wrong password tapped twice, the current code sends two requests and probably shows two wrong-credentials errors.

With the change, the screen keeps the running task in a field. While that field is set, onClick returns at once, and the button is disabled when the task starts. onException clears the field and enables the button again, so the user can retry after wrong credentials. onSuccess clears the field before setResult and finish. The preference writes that follow in login stay where they are, and so does their comment that the user id is stored before the outcome is known. I am not changing what gets stored or when, only how many logins can be in flight.

I chose both a field check and a disabled button. The disabled button is the visible cue. The field check also covers an onClick that is already queued before the button turns grey. The button is enabled again only on the exception path. On success the activity finishes, so leaving it disabled is right.

For the properties load, onResume always creates a new LoadProperties and executes it. Returning from the location settings screen therefore starts another load while the first may still be running. Either can finish last, so an older response can overwrite a newer one. After a rotation, the old instance's task still calls setProperties on the old activity's views, and its onException still sends the error to propertiesErrorHandler, which probably builds UI on a dead context.

One option is to skip starting a load in onResume while one is in flight. I decided against it. It would change the documented behaviour that every resume refreshes, and a load that hangs would block every later refresh. Instead onResume records the new task as the current one, and every callback first checks whether it is still the current task. A superseded task logs and returns from onSuccess without storing anything, because the newer load will store its own result. From onException it only logs.

The second condition is the destroyed flag, which onDestroy sets. I keep my own flag because Activity.isDestroyed is not available on older API levels, and isFinishing is false during a rotation, which is exactly the case I care about. When the current task succeeds after destruction, it still calls updateSharedPreferences. The next onCreate reads "helpline" from there, so the new instance's initial text benefits. Only setProperties, which writes into the dead views, is skipped. When the current task fails after destruction, the error is only logged.

I do not rely on cancelling the RoboAsyncTask. The library may still deliver onSuccess after call() completes even when the future was cancelled. An identity check on the callback side is exact and needs no assumptions about that library. Comparing with this inside the inner class refers to the LoadProperties instance, which is what I compare against propertiesTask. Every callback runs on the UI thread, as onResume and onDestroy do, so the fields need no synchronisation.

Two sequences show the difference. In the first, the user returns from location settings while load A is still running, and onResume starts load B. Suppose B finishes first with helpline "X" and A finishes later with "Y". Today the screen ends on "Y" and preferences hold "Y", the older answer. With the change, B is current when it finishes, so it stores and shows "X" and clears the reference. When A finishes, it is no longer current, so it returns and "X" stays. In the second, a rotation during a load lets the old task succeed with "Z". The old activity stores "Z" but leaves its dead TextView alone. The new instance's own load is the one that updates its screen.

The LoginTaskApi change also touches the case where the activity is destroyed mid-login. onException clears the field in any case, but only re-enables the button when destroyed is false. The rest of onException stays as it is: OldVersionException still leads to showWarning, and every other error still goes to loginErrorHandler.

Several comments change with the code. askToEnableLocation's comment must now say that the choice also holds across recreation. The old isDialogShown comment becomes the comment on the dialog reference. The onResume comment must say that a newer load replaces one still in flight. The LoadProperties class comment must mention that superseded or late results stay off the screen. The dismiss-listener comment must name the new field. The public surface does not change. startForResult, start, setProperties and the nested classes keep their names and signatures, so StartingActivity's startForResult call and the test helpers that drive the screen still compile and behave the same for a single tap.

A test should pin down a few cases. Recreate the activity after the negative button and assert that no dialog appears in the next onStart. Destroy the activity while the location dialog is up and assert that no window leaks. Perform two clicks in a row and assert that the loginer is called once and the button is disabled. After a 401, assert that the button is enabled again. For properties, finish an older load after a newer one and assert that the helpline text and stored preference hold the newer value. Finish a load after onDestroy and assert that the preference is written but the view is untouched.

@@ -90,20 +90,42 @@
 
 	/**
 	 * Cleared by the location dialog's negative button, so later onStart calls stop prompting for
-	 * the life of this activity instance.
+	 * the life of this screen. It is kept in the saved instance state under STATE_ASK_LOCATION,
+	 * so the choice also holds across recreation such as a rotation.
 	 */
 	private boolean askToEnableLocation = true;
 	/**
-	 * Set when a location dialog is shown and reset by its dismiss listener, so an onStart while
-	 * one is open does not stack a second dialog.
-	 */
-	private boolean isDialogShown = false;
+	 * The location dialog currently on screen, or null. Cleared by its dismiss listener, so an
+	 * onStart while one is open does not stack a second dialog, and dismissed in onDestroy so it
+	 * does not outlive the activity's window.
+	 */
+	private AlertDialog locationDialog;
+	/**
+	 * The newest properties load, or null. Only this task may store or show its result; a load
+	 * that has been superseded by a newer one leaves both preferences and views alone.
+	 */
+	private LoadProperties propertiesTask;
+	/**
+	 * The login in flight, or null. While it is set, further clicks on the login button are
+	 * ignored.
+	 */
+	private LoginTaskApi loginTask;
+	/**
+	 * Set in onDestroy, so task callbacks that arrive later know the views belong to a dead
+	 * activity.
+	 */
+	private boolean destroyed = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loginBtn.setOnClickListener(this);
+		// A recreated screen keeps the user's answer to the location dialog; a fresh one asks.
+		if (savedInstanceState != null) {
+			askToEnableLocation = savedInstanceState.getBoolean(
+					STATE_ASK_LOCATION, true);
+		}
 		String helpLinePhone = "NONE";
 		String version = "32";
 
@@ -149,6 +171,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A login already in flight wins; a second tap would only start a duplicate request.
+		if (loginTask != null) {
+			return;
+		}
 		login(username.getText().toString(), password.getText().toString());
 	}
 
@@ -177,7 +203,11 @@
 			loginData.setUrl(url.getText().toString());
 			// The task runs in the background, and the preferences below are written at once,
 			// before the outcome is known, so the user id is stored even if the login fails.
-			new LoginTaskApi(this, loginData).execute();
+			// The button stays disabled until the task reports an error; on success the screen
+			// finishes.
+			loginTask = new LoginTaskApi(this, loginData);
+			loginBtn.setEnabled(false);
+			loginTask.execute();
 
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context.getApplicationContext());
@@ -233,7 +263,8 @@
 
 	private void showLocationDialog(int title, int message, int positiveText,
 			int negativeText) {
-		if (!isDialogShown) {
+		// No dialog is built for a screen that is already finishing, since it would leak at once.
+		if (locationDialog == null && !isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(title);
 			builder.setMessage(message);
@@ -253,17 +284,34 @@
 							myLocationProvider.enableLocationSettings(LoginActivity.this);
 						}
 					});
-			AlertDialog dialog = builder.show();
-			// The dismiss listener clears isDialogShown, so a later onStart can show the dialog
+			locationDialog = builder.show();
+			// The dismiss listener clears locationDialog, so a later onStart can show the dialog
 			// again.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					isDialogShown = false;
+					locationDialog = null;
 				}
 			});
-			isDialogShown = true;
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a "not now" answer to the location dialog across recreation, such as a rotation.
+		outState.putBoolean(STATE_ASK_LOCATION, askToEnableLocation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still open here would leak the activity's window.
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public boolean isOnline() {
@@ -346,12 +394,18 @@
 		@Override
 		protected void onSuccess(Void response) throws Exception {
 			super.onSuccess(response);
+			loginTask = null;
 			setResult(RESULT_OK);
 			finish();
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
+			// The user may try again, so the button comes back unless the screen is gone.
+			loginTask = null;
+			if (!destroyed) {
+				loginBtn.setEnabled(true);
+			}
 			// On an old-version error the login screen stays open and the warning screen is
 			// started over it.
 			if (e instanceof OldVersionException) {
@@ -395,7 +449,8 @@
 	}
 
 	/**
-	 * Loads properties in the background; the results reach the screen only through onSuccess.
+	 * Loads properties in the background; the results reach the screen only through onSuccess,
+	 * and only while this load is the newest one and the activity has not been destroyed.
 	 */
 	public class LoadProperties extends RoboAsyncTask<Properties> {
 		@Inject
@@ -425,10 +480,21 @@
 			super.onSuccess(properties);
 			Log.d("LoadingProperties: onSuccess:", "started");
 
+			if (this != propertiesTask) {
+				// A newer load has started since this one; its result is the one to keep.
+				Log.d("LoadingProperties: onSuccess:", "superseded");
+				return;
+			}
+			propertiesTask = null;
+
 			// Stores first and then displays, so the helpline number shown matches the one the
 			// next onCreate will read.
 			updateSharedPreferences(properties);
-			setProperties(properties);
+			// After onDestroy the stored number still reaches the next onCreate, but the views
+			// belong to a dead activity and are left alone.
+			if (!destroyed) {
+				setProperties(properties);
+			}
 			Log.d("LoadingProperties: onSuccess:", "ended");
 
 		}
@@ -436,6 +502,11 @@
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			Log.d("LoadingProperties: onException:", "" + e.getMessage());
+			if (this != propertiesTask || destroyed) {
+				// Errors from a superseded load, or after onDestroy, are only logged.
+				return;
+			}
+			propertiesTask = null;
 			propertiesErrorHandler.handleException(e);
 		}
 	}
@@ -445,8 +516,10 @@
 		super.onResume();
 
 		// Runs on every resume; for example, returning from the location settings screen starts
-		// another load.
-		new LoadProperties(this).execute();
+		// another load. The newest load replaces any still in flight, whose result is then
+		// dropped.
+		propertiesTask = new LoadProperties(this);
+		propertiesTask.execute();
 	}
 
 	/**
